The cartoon processing screen handles bad input and failures silently. If it is opened without launch extras, without an entrance entity, or with a photo path that is empty, it just sits there and never starts processing. If the extra holds some other type, it crashes with a class cast error. If the sharp preview cannot be loaded, the loading overlay disappears and nothing else happens. In each of these cases the user should see a short message saying the picture cannot be processed, and the screen should close instead of being left dead or crashing.

Today `initParam` reads the extras and falls through a chain of bare `return` statements. There is one for a null bundle, one for a missing `ENTRANCE_KEY` entry, and one for a null entity after the cast. Each of these skips `viewModel.init` and skips registering the global layout listener, so the blurred image is never requested. The existing comment says exactly that: the view model stays uninitialised and no load is scheduled. From the user's side this is a screen with the layout drawn and nothing ever happening. The back key is not blocked because `loadingStatus` was never set, but nothing tells the user why the screen is empty.

The cast in the middle of that chain is a second weakness. `bundle.getSerializable("ENTRANCE_KEY")` is checked only for null and then cast straight to `EntranceEntity`. If anything else was stored under that key, the cast throws `ClassCastException` inside `initParam`, and the activity crashes during creation. The code also reads the bundle entry twice, once for the null check and once for the cast. A single read followed by an `instanceof` test covers both the null case and the wrong-type case at once.

A third gap is the photo path itself. `entranceEntity.getPath()` is stored into `filePath` and passed on without any check. The same path goes to `viewModel.loadImage` for the blurred background and to Glide for the preview. An empty or null path probably makes the blurred load fail inside the view model, and then `loadScanImage` would never fire. That is the same silent dead screen, one step later. Catching it up front, before `viewModel.init`, keeps the view model from being initialised with data that cannot work.

The last place is `loadPreviewImage`. Its `onException` callback only calls `viewModel.showLoading(false)` and returns false. Through the `loading` observer, that hides both `markLayout` and `scanAreaImage`. `doCartoonImage` is only reached from `onResourceReady`, so processing never starts. The user is left looking at the blurred background with the scan area gone, no message, and no progress. The exception Glide hands over is dropped, so a later investigation has nothing to go on either.

I want one consistent response to all of these: tell the user briefly, then close the screen. I will add a small private method that shows a `Toast` with the given text and calls `finish()`, and call it from every failure branch. A dialog with a retry button would be heavier than the problem needs. Retrying the preview load after it already failed once for the same path is unlikely to succeed. The screen has no retry affordance today, and adding one would mean new layout work. Closing sends the user back to the gallery screens that launched it, where they can pick the picture again. That is the natural recovery.

`Toast` and `TextUtils` are plain Android framework classes, and `java.io.Serializable` is from the standard library, so three imports are needed. `Logger.exi` is already called in this file with `Logger.ljl`, a tag, a label and a value. I will call it the same way in `onException` to record the failure, with `e.toString()` when an exception is present. Glide can call `onException` with a null exception, so the code guards against that and falls back to the text "unknown error". The messages are hard-coded English strings. No string resources for these cases are known to exist, and adding resource entries would reach beyond this class.

Ordering inside `onException` matters a little. I keep `viewModel.showLoading(false)` before the abort. This clears `loadingStatus`, so `onKeyDown` stops swallowing the back key, and the overlay state is consistent while the activity finishes. The callback still returns false, so Glide's default handling is unchanged. Since the activity is finishing anyway, whatever that does to `scanAreaImage` no longer matters. The success path in `onResourceReady` stays exactly as it is.

Calling `finish()` from `initParam` is safe on Android. It is probably called from `onCreate` in the base activity, and finishing during `onCreate` simply skips on to destroy. `initViewObservable` may still run and register observers afterwards, and that is harmless because no load was scheduled. The early branches do not call `showLoading`, because the view model is not initialised at that point. Nothing has started loading, so there is nothing to turn off.

Two examples. First, a bundle whose `ENTRANCE_KEY` holds a plain String. Before, the null check passes and `(EntranceEntity)` throws `ClassCastException`, crashing the activity. After, `instanceof` is false, the user sees "Invalid picture data, cannot process the picture", and the screen closes without touching the view model. Second, an entity whose `getPath()` returns "". Before, `filePath` becomes "" and `viewModel.init` runs. The blurred load is scheduled with an empty path and, probably, nothing further happens. After, `TextUtils.isEmpty("")` is true, "The picture path is empty, cannot process the picture" is shown, and the screen closes before `viewModel.init`. This assumes `getPath()` returns a String, which still has to be checked against the entity.

For a preview that fails, say a file deleted between the gallery and this screen: before, the overlay and the scan image disappear and the screen idles. After, loading is turned off, the failure is logged, "Failed to load the picture, please try again" appears, and the activity finishes.

The comments must follow the new behaviour. The comment in `initParam` that says each missing piece "returns early, leaving the view model uninitialised" becomes false and is rewritten. The Javadoc on `loadPreviewImage`, which says a load failure "only hides loading", needs to say it also reports and closes. The class header gains one sentence describing the failure behaviour. The VIP flow, `onActivityResult` and its entitlement check, and the back-key handling are untouched. The gallery view models keep launching the screen with a bundle as they do now, and valid launches behave exactly as before.

A test should pin down each branch with a launched activity. Four cases should each end with `isFinishing()` true and the view model's `init` never called: no extras, an extras bundle without the key, the key holding a non-entity Serializable, and an entity with an empty path. A fifth case should make the preview load fail and check that `loadingStatus` ends false, `doCartoonImage` is never called, and the activity finishes. Finally, a valid entity with a readable file should still reach `doCartoonImage` with the same path and must not finish.

@@ -3,7 +3,9 @@
  * it to DealCartoonViewModel, and drives the view side of a chain that the view model completes.
  * After the first layout, the view model loads a blurred copy of the photo. When that succeeds it
  * signals loadScanImage, and this activity loads the sharp preview into a rounded 3:4 scan area;
- * processing starts only once that preview is ready. loadingStatus toggles the scan overlay and
+ * processing starts only once that preview is ready. A launch without a usable entrance entity or
+ * photo path, and a preview that fails to load, are reported to the user and close the screen.
+ * loadingStatus toggles the scan overlay and
  * blocks the back key, and showVipPrompt opens a VIP dialog whose close button ends the screen.
  */
 package com.elvitec.picture.volcano.cartoon;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,12 +50,23 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getIntent().getExtras();
-        // Each missing piece (extras, the entrance entry, its cast value) returns early, leaving
-        // the view model uninitialised and no image load scheduled.
-        if (bundle == null) return;
-        if (bundle.getSerializable("ENTRANCE_KEY") == null) return;
-        EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-        if (entranceEntity == null) return;
+        // A launch without extras, without an entrance entity of the right type, or with an empty
+        // photo path cannot produce a cartoon, so each case tells the user and closes the screen
+        // before the view model is initialised or any image load is scheduled.
+        if (bundle == null) {
+            abortWithMessage("Missing launch data, cannot process the picture");
+            return;
+        }
+        Serializable extra = bundle.getSerializable("ENTRANCE_KEY");
+        if (!(extra instanceof EntranceEntity)) {
+            abortWithMessage("Invalid picture data, cannot process the picture");
+            return;
+        }
+        EntranceEntity entranceEntity = (EntranceEntity) extra;
+        if (TextUtils.isEmpty(entranceEntity.getPath())) {
+            abortWithMessage("The picture path is empty, cannot process the picture");
+            return;
+        }
         this.filePath = entranceEntity.getPath();
         viewModel.init(entranceEntity);
 
@@ -65,6 +82,15 @@
 
     }
 
+    /**
+     * Tells the user why the picture cannot be processed and closes the screen, so a broken
+     * launch or a failed preview never leaves an idle screen behind.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_deal_cartoon;
@@ -76,9 +102,10 @@
     }
 
     /**
-     * A load failure only hides loading; success starts processing, so processing never begins
-     * from a preview that failed to show. Returning false lets Glide go on with its default
-     * handling, which includes setting the image on the target.
+     * A load failure hides loading, records the cause, tells the user and closes the screen;
+     * success starts processing, so processing never begins from a preview that failed to show.
+     * Returning false lets Glide go on with its default handling, which includes setting the
+     * image on the target.
      */
     private void loadPreviewImage(Boolean aBoolean) {
         Glide.with(this)
@@ -88,7 +115,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Logger.exi(Logger.ljl, "DealCartoonActivity-loadPreviewImage-", "preview load failed",
+                                e == null ? "unknown error" : e.toString());
                         viewModel.showLoading(false);
+                        abortWithMessage("Failed to load the picture, please try again");
                         return false;
                     }
 
